Building the renderers for a URI also constructs a plain audio renderer that is thrown away at once. Constructing it still attaches it to the sample source that the video, audio and text renderers share, and the player never receives it, so nothing ever releases it. After playback ends, the source still counts a user and keeps its loading resources, once for every playback.

Only renderers that the player receives should be attached to the source, so that releasing the player releases the source too. Video, variable-speed audio and text must keep working with their present settings.

The fault is a single statement in buildRenderers. Between the video renderer and the VariableSpeedAudioRenderer there is a bare `new MediaCodecAudioTrackRenderer(...)` whose result is assigned to nothing. It looks like a harmless leftover from a time when plain audio filled the audio slot. If constructing a renderer had no side effects, it would cost only a short-lived object and a second AudioCapabilities.getCapabilities lookup, and I would call it clutter.

Construction does have a side effect, though. In this generation of ExoPlayer, a renderer that reads from a sample source registers with that source in its constructor and gives the registration back when the renderer itself is released. ExtractorSampleSource counts those registrations and shuts down its loader only when the count returns to zero. The discarded renderer is built on the same sampleSource as the other three, so it takes a registration that nobody can return, because no reference to it survives the statement.

Counting it through for one playback makes this concrete. With the present lines, video, the discarded audio renderer, the variable-speed audio renderer and text each register, so the source stands at four. The array passed to onRenderers holds three of them, in TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT. When the player releases what it was given, the count falls from four to one and stays there, and the loader is never released. With the new lines three register, three are handed over, and the count goes from three to zero.

The effect adds up, because every call to buildRenderers makes its own source. Opening three recordings one after another leaves three sources at a count of one today and none afterwards. What lingers is most likely the loader's idle thread rather than the sample buffer, since disabling the tracks should already stop the load and trim the allocator. That is still a leak per playback in an app whose users move from one recording to the next, and nothing on screen would hint at it.

The smallest cure is to delete the statement and its import, and that is the part that fixes the behaviour. I also want to change the shape that let it go unnoticed. Today the method builds renderers in one stretch and fills the slots in another, so a construction that never reaches a slot looks like just another block in the sequence. If each slot is assigned directly from the call that builds its renderer, every registration sits next to the place where it is handed over, and a stray one has nowhere natural to hide.

So I move the three constructions into small private methods, one each for video, audio and text, and let buildRenderers fill the array from them. They return TrackRenderer, which is all the array needs. I considered keeping the discarded renderer in a field and releasing it from cancel, but that would preserve an object with no purpose, and a normal end of playback need not go through cancel at all. Giving each renderer its own source would also avoid the shared count, at the price of reading the same stream several times, which is far worse.

The arguments have to survive the move unchanged. Video keeps VIDEO_SCALING_MODE_SCALE_TO_FIT, the 5000 millisecond joining time and the 50 dropped-frame threshold. Audio keeps the null and true arguments, the main handler, the player as listener, the capabilities lookup and audioSpeed. Text keeps the main handler's looper. The order of construction stays video, audio, text, and onRenderers still receives the same array layout and the same bandwidth meter. VideoPlaybackView constructs this builder with a speed of 1.0f; that value still reaches the audio renderer, so what it hears is the same.

The discarded renderer is never enabled, so it never reads a sample or reports to the player. Removing it therefore takes away no callback that a listener could be relying on. The one visible difference for callers is that the source can now shut down fully once its renderers are released. An exception thrown halfway through building could still strand the renderers built before it, but that is a separate matter and I leave it alone.

The comments need attention as well. The line announcing that the video and audio renderers are built sits above the bandwidth meter and data source, so it should describe the shared source instead. The rule behind this fix is not obvious from a constructor call, so I want it written down in the class header, with a short reminder on buildRenderers. Otherwise somebody experimenting with another audio renderer could easily bring the same leak back.

A test should pin the balance between registrations and hand-over. Because the source is created inside buildRenderers, the practical route is probably an instrumented test that captures the array given to onRenderers, checks that the video, audio and text slots are filled and that the audio slot holds a VariableSpeedAudioRenderer, then plays, releases the player and checks that the source's loading thread ends. Repeating that several times in a row would show the present accumulation clearly, and should show none afterwards.

@@ -4,6 +4,10 @@
  * renderer and a text renderer. Each renderer goes into the slot given by its DemoPlayer.TYPE_*
  * index, and the array is handed to player.onRenderers together with the bandwidth meter. All
  * listener callbacks are posted through the player's main handler.
+ *
+ * Constructing a renderer registers it with the shared sample source, and the source only lets go
+ * of its loading resources once every registered renderer has been released. The player releases
+ * just the renderers it is handed, so each renderer built here has to end up in the array.
  */
 package com.privitia.lecturecapturelib.exoplayer;
 
@@ -11,7 +15,6 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 
-import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -56,40 +59,53 @@
         // Do nothing.
     }
 
+    /**
+     * Builds the video, audio and text renderers on one sample source and hands them to the player.
+     * Do not construct a renderer on that source without placing it in the array.
+     */
     @Override
     public void buildRenderers(DemoPlayer player) {
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
-        // Build the video and audio renderers.
+        // Build the sample source that all the renderers share.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         // An empty Extractor array leaves the choice of container extractor to the library.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, new Extractor[0]);
+
+        // Put each renderer straight into its slot, so that none registers with the sample source
+        // without also reaching the player.
+        TrackRenderer[] renderers = new TrackRenderer[DemoPlayer.RENDERER_COUNT];
+        renderers[DemoPlayer.TYPE_VIDEO] = buildVideoRenderer(player, sampleSource);
+        renderers[DemoPlayer.TYPE_AUDIO] = buildAudioRenderer(player, sampleSource);
+        renderers[DemoPlayer.TYPE_TEXT] = buildTextRenderer(player, sampleSource);
+
+        // Invoke the callback.
+        player.onRenderers(renderers, bandwidthMeter);
+    }
+
+    private TrackRenderer buildVideoRenderer(DemoPlayer player,
+            ExtractorSampleSource sampleSource) {
         // 5000 is the allowed joining time in milliseconds, and 50 is the number of dropped frames
         // that triggers a report to the player listener.
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+        return new MediaCodecVideoTrackRenderer(context, sampleSource,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
                 5000, player.getMainHandler(), player, 50);
-        new MediaCodecAudioTrackRenderer(sampleSource, null, true, player.getMainHandler(), player,
-                AudioCapabilities.getCapabilities(context));
+    }
 
+    private TrackRenderer buildAudioRenderer(DemoPlayer player,
+            ExtractorSampleSource sampleSource) {
         // This renderer, not a plain audio track renderer, fills the audio slot, so audio plays at
         // audioSpeed.
-        VariableSpeedAudioRenderer audioRenderer = new VariableSpeedAudioRenderer(sampleSource,
-                null,
-                true, player.getMainHandler(), player,   AudioCapabilities.getCapabilities(context), audioSpeed);
+        return new VariableSpeedAudioRenderer(sampleSource, null, true, player.getMainHandler(),
+                player, AudioCapabilities.getCapabilities(context), audioSpeed);
+    }
 
+    private TrackRenderer buildTextRenderer(DemoPlayer player,
+            ExtractorSampleSource sampleSource) {
         // Text output is delivered on the main handler's looper.
-        TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player,
-                player.getMainHandler().getLooper());
-
-        // Invoke the callback.
-        TrackRenderer[] renderers = new TrackRenderer[DemoPlayer.RENDERER_COUNT];
-        renderers[DemoPlayer.TYPE_VIDEO] = videoRenderer;
-        renderers[DemoPlayer.TYPE_AUDIO] = audioRenderer;
-        renderers[DemoPlayer.TYPE_TEXT] = textRenderer;
-        player.onRenderers(renderers, bandwidthMeter);
+        return new TextTrackRenderer(sampleSource, player, player.getMainHandler().getLooper());
     }
 
 
